The manager access test only covers a manager invited for a single team, so nothing checks what happens when several teams are chosen. Each team should get its own entry with the same flags. The first scenario also has gaps. It never confirms that the unpicked team stays out of the record. It never confirms that the delete flag starts off. After the edit it reuses the record object taken after the invite instead of reading the stored data again. I want these cases pinned down so regressions in per-team permission handling get caught.

The single test method follows one path. It adds a north and a south team, invites a fresh number as a manager and clicks only the north row. It turns on the basic and finalized petty cash rows and submits. It then reads `project_user_teams` from `TeamTestSupport.projectUser(account, phone)`, takes entry 0, and checks the team id and three flags. The edit step reopens the screen with `select_type` 7 and turns on the admin transaction row. It then reads `manager.data` again and checks the delete and finalize flags.

There are four gaps. First, only `get(0)` is read, so the record could wrongly hold a south entry as well and the test would still pass. Second, `admin_transaction_delete_permission` is asserted true after the edit but never asserted false before it. If the invite already set it, the edit assertion proves nothing about the edit. Third, after the edit the test reads `manager.data`, the same `Store.Record` returned after the invite. Whether that object reflects later backend writes depends on how `Store` hands out records, and it is probably safer not to rely on that. Fourth, no test selects more than one team, although the screen takes a list of teams and the record holds an array of them.

For the first scenario I add a size check of 1 right after the invite. Because the south team exists and was not clicked, this pins down that unpicked teams stay out. I add `assertFalse` on the delete permission next to the existing add check, and I widen the comment to name both admin transaction flags. After the edit I fetch the record again through `projectUser(account, phone)` into a new `edited` variable. I assert the array still has exactly one entry for the north id. I check that delete is now true and that both flags from the first submit, hashtag and imprest finalized, stay true. The header comment says an edit keeps the flags set earlier, and checking only the finalize flag covered half of that. The reuse of `manager` for `manager.id` in the edit intent stays as it is, because the id does not change.

I considered asserting that the admin transaction row also sets `admin_transaction_add_permission` after the edit. Nothing in the test says the row sets that flag; the existing comment ties the row to the delete flag. So I leave it out rather than guess.

The new test covers the multi-team case. It invites a manager and clicks rows 0 and 1. With exactly two teams added, that picks both regardless of list order, so the `indexOf` lookup used in the first test is not needed. It turns on only the basic access row and submits. I could have reused the first test's flag mix, but basic access alone sets one flag and leaves the others off. That makes a wrongly shared or leaked flag visible.

For the assertions, the record must have user_type 3 and exactly two entries. Every entry must have hashtag true and imprest finalized and admin transaction add false. The set of team ids must equal north and south. Comparing sets instead of indexing keeps the check independent of the order the backend writes entries in.

This needs `JsonArray` and `JsonElement` from gson, which the file already uses for `JsonObject`, and `java.util.HashSet` and `Set`. `Set.of` is fine because the file already uses `Stream.toList`, so the language level is high enough, and two distinct team ids never trip its duplicate check. The ids go through `(long)` casts, as the file already does with `north.getId()`, so the boxed values are `Long` and match what `getAsLong()` adds to the set.

Take the first test after the invite. Today the record passes if `project_user_teams` is `[{north, hashtag:true, imprest:true, add:false, delete:true}, {south,...}]`, since only index 0 is read. With the new lines the size check fails on the south entry and the delete assertion fails on the early flag. Now take the two-team invite. If the screen stored only the first selected team, the record would hold a single entry. Nothing catches that today. The new test fails on size 1 versus 2. If both entries were stored but the second had hashtag false, the loop fails on that entry.

Finally I mend the file header so it describes two tests. It now says the first test picks only one team and a second test picks both teams and expects one entry per team with the same flags. No test helper or production code changes, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the manager access screen twice: first when a new manager is invited, then when that
- * manager's access is edited. The test adds two teams, invites a fresh number as a manager and
- * picks only one team. It starts each following screen from the intent the previous one recorded.
- * After each submit it reads the per-team permission flags from the manager's backend record,
- * checking which flags each access row turns on and that an edit keeps the flags set earlier.
+ * manager's access is edited. The first test adds two teams, invites a fresh number as a manager
+ * and picks only one team. It starts each following screen from the intent the previous one
+ * recorded. After each submit it reads the per-team permission flags from the manager's backend
+ * record, checking which flags each access row turns on and that an edit keeps the flags set
+ * earlier. A second test picks both teams and expects one entry per team with the same flags.
  */
 package com.rallavan.valvatec.my_team.manage_manager_access;
 
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.rallavan.valvatec.AppTestSupport;
 import com.rallavan.valvatec.R;
@@ -25,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.Store;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ManageManagerAccessActivityTest {
@@ -58,13 +64,17 @@
         Store.Record manager = TeamTestSupport.projectUser(account, phone);
         // The test expects user_type 3 once the manager invite is submitted.
         assertEquals(3, manager.data.get("user_type").getAsInt());
+        // Only the north row was clicked, so the south team must not appear in the record.
+        assertEquals(1, manager.data.getAsJsonArray("project_user_teams").size());
         JsonObject team = manager.data.getAsJsonArray("project_user_teams").get(0).getAsJsonObject();
         assertEquals((long) north.getId(), team.get("team_id").getAsLong());
         // The basic access row is expected to set hashtag_permission and the finalized petty cash
-        // row imprest_finalized_permission, while admin_transaction_add_permission stays false.
+        // row imprest_finalized_permission, while the admin transaction add and delete
+        // permissions stay false.
         assertTrue(team.get("hashtag_permission").getAsBoolean());
         assertTrue(team.get("imprest_finalized_permission").getAsBoolean());
         assertFalse(team.get("admin_transaction_add_permission").getAsBoolean());
+        assertFalse(team.get("admin_transaction_delete_permission").getAsBoolean());
 
         // The edit is opened directly from extras (the member's record id, the north team id as a
         // long array and select_type 7) instead of going through role and team selection.
@@ -73,11 +83,54 @@
         editing.findViewById(R.id.layoutAdminTransactionAccess).performClick();
         editing.findViewById(R.id.layoutSubmit).performClick();
         AppTestSupport.waitFor(editing::isFinishing);
-        // The team entry is read again from the record after the edit is submitted.
-        team = manager.data.getAsJsonArray("project_user_teams").get(0).getAsJsonObject();
-        // Turning on the admin transaction row has to set the delete permission, and the finalize
-        // flag from the first submit must still be true.
+        // The record is fetched again from the backend after the edit is submitted, so the
+        // asserts do not rely on the record fetched after the invite.
+        Store.Record edited = TeamTestSupport.projectUser(account, phone);
+        JsonArray editedTeams = edited.data.getAsJsonArray("project_user_teams");
+        // The edit must neither add the south team nor duplicate the north entry.
+        assertEquals(1, editedTeams.size());
+        team = editedTeams.get(0).getAsJsonObject();
+        assertEquals((long) north.getId(), team.get("team_id").getAsLong());
+        // Turning on the admin transaction row has to set the delete permission, and the basic
+        // and finalize flags from the first submit must still be true.
         assertTrue(team.get("admin_transaction_delete_permission").getAsBoolean());
+        assertTrue(team.get("hashtag_permission").getAsBoolean());
         assertTrue(team.get("imprest_finalized_permission").getAsBoolean());
     }
+
+    /** A manager invited for both teams with only basic access gets one entry per team, each with the same flags. */
+    @Test
+    public void invitesAManagerForTwoTeamsWithBasicAccessOnly() {
+        AppTestSupport.Account account = AppTestSupport.signIn();
+        CustodianTeam north = TeamTestSupport.addTeam(account, "North branch");
+        CustodianTeam south = TeamTestSupport.addTeam(account, "South branch");
+        String phone = AppTestSupport.newPhoneNumber();
+        SelectRoleActivity role = TeamTestSupport.selectRole(account.userId, account.projectId, phone);
+        role.findViewById(R.id.manager).performClick();
+        SelectCustodianTeamsActivity teams = TeamTestSupport.start(SelectCustodianTeamsActivity.class, started(role));
+        // Clicks both rows, so both teams are picked whatever order they come in.
+        clickRow(teams.findViewById(R.id.recyclerData), 0, R.id.layoutData);
+        clickRow(teams.findViewById(R.id.recyclerData), 1, R.id.layoutData);
+        teams.findViewById(R.id.btnSubmit).performClick();
+
+        ManageManagerAccessActivity access = TeamTestSupport.start(ManageManagerAccessActivity.class, started(teams));
+        access.findViewById(R.id.layoutBasicAccess).performClick();
+        access.findViewById(R.id.layoutSubmit).performClick();
+        AppTestSupport.waitFor(access::isFinishing);
+
+        Store.Record manager = TeamTestSupport.projectUser(account, phone);
+        assertEquals(3, manager.data.get("user_type").getAsInt());
+        JsonArray entries = manager.data.getAsJsonArray("project_user_teams");
+        assertEquals(2, entries.size());
+        // Every team entry must carry the same flags: only basic access is on.
+        Set<Long> teamIds = new HashSet<>();
+        for (JsonElement entry : entries) {
+            JsonObject team = entry.getAsJsonObject();
+            teamIds.add(team.get("team_id").getAsLong());
+            assertTrue(team.get("hashtag_permission").getAsBoolean());
+            assertFalse(team.get("imprest_finalized_permission").getAsBoolean());
+            assertFalse(team.get("admin_transaction_add_permission").getAsBoolean());
+        }
+        assertEquals(Set.of((long) north.getId(), (long) south.getId()), teamIds);
+    }
 }
